When the deliveries menu fails to open, the player gets a generic error and the console only gets a bare stack trace. It does not say which player it was, or whether the cause was the 600 ms timeout or a crash while building the menu. Delivery fish entries that point to an unknown fish also vanish from the lore without any trace. Admins need enough console detail to find the broken player data.

openMenu builds the inventory inside a CompletableFuture chain. Any failure ends in the `exceptionally` handler. That handler sends the player "An error occurred when opening this menu." and calls `e.printStackTrace()`. This output has three problems. It goes straight to stderr and skips the plugin's logger. It never names the player. It never separates the two ways the handler is reached. The chain is `runAsync(...).thenAccept(...).orTimeout(600, ...)`, so an exception thrown in the async body reaches the handler wrapped in a CompletionException. A timeout reaches it as a bare TimeoutException created by the JDK's timer. The printed trace for a timeout therefore points at the timer thread and shows nothing about the menu. Inside the fish loop there is a second silent path. When `getFishByTier()` has no entry for the file name or the id, `fishToReward` is null and the code simply `continue`s. The delivery then shows fewer fish than the player's file lists, and nobody learns why.

For the fish lookup, I want a warning just before the `continue`. It should carry the raw entry string, the delivery number `i`, the player's name and UUID, and the parsed `fileName` and `fishID`. That is enough to open the right player file and fix it. For the handler, I unwrap a CompletionException to its cause when it has one. A TimeoutException gets a warning saying the menu for that player was not built within 600 ms and was not opened. Anything else goes to `plugin.getLogger().log(Level.SEVERE, ..., cause)`, so the stack trace survives but now has a player attached. PyroFishingPro already provides `getConfig()`, so it is probably a JavaPlugin and has `getLogger()`. I leave the player-facing message exactly as it is, and the skip and timeout behaviour stay the same too. Another option is to catch exceptions around the parsing of each fish entry. That would change which deliveries render instead of only reporting failures, so I do not take it.

Two examples. Say a player's delivery 2 holds "bass:3,1" and no "bass" file is loaded. Today that line is silently missing from the lore. With the change, the menu looks the same, but the console shows "Skipping unknown fish 'bass:3,1' in delivery 2 for <name> (<uuid>): no fish with id 3 in file 'bass'". Now say a started delivery has a Reward string with no comma. `reward.split(",")[1]` throws ArrayIndexOutOfBoundsException, and it arrives wrapped. Today it prints as a CompletionException on stderr. With the change it is logged at SEVERE with the index exception as the cause and the player named in the message.

Some edge cases. A CompletionException with a null cause is logged as itself rather than dropped. A slow build that passes the 600 ms limit is reported as a warning, not a severe error, because nothing actually broke. The comment above the lookup says unknown fish are skipped, and it has to mention the warning. The handler's comment gains a note on how each kind of failure arrives. The change needs imports for CompletionException, TimeoutException and java.util.logging.Level.

A test should check a few things. A delivery with an unknown fish file still renders the remaining fish and logs exactly one warning naming that entry and delivery number. A forced exception in the async body produces a SEVERE record whose throwable is the original exception, not the wrapper. A timeout produces the warning without a stack trace. In all of these the player still gets the same red message.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 
 import me.PyroLib.Scheduling.FastTask;
 import me.PyroLib.String.StringFormatter;
@@ -206,10 +209,13 @@
 
                         // The lookup is by file name, then by id. getOrDefault with an empty map
                         // makes an unknown file name yield null instead of throwing, and such fish
-                        // are skipped below.
+                        // are skipped below after a warning naming the entry.
                         Fish fishToReward = plugin.getDataManager().getFishByTier().getOrDefault(fileName, new HashMap<>()).get(fishID);
                         if(fishToReward == null){
                             //Needed to prevent NullPointer exceptions
+                            plugin.getLogger().warning("Skipping unknown fish '" + fish + "' in delivery " + i
+                                    + " for " + p.getName() + " (" + p.getUniqueId() + "): no fish with id " + fishID
+                                    + " in file '" + fileName + "'");
                             continue;
                         }
                         // Strips the bold code from the fish name before it is placed in the lore
@@ -311,9 +317,17 @@
         }).orTimeout(600, TimeUnit.MILLISECONDS)
                 .exceptionally((e) -> {
                     // Reached when the async body or thenAccept throws, or when the 600 ms timeout
-                    // on the chain expires.
+                    // on the chain expires. Failures from the async body arrive wrapped in a
+                    // CompletionException, a timeout arrives as a bare TimeoutException.
                     p.sendMessage(ChatColor.RED + "An error occurred when opening this menu.");
-                    e.printStackTrace();
+                    Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+                    if (cause instanceof TimeoutException) {
+                        plugin.getLogger().warning("Deliveries menu for " + p.getName() + " (" + p.getUniqueId()
+                                + ") was not built within 600 ms and was not opened.");
+                    } else {
+                        plugin.getLogger().log(Level.SEVERE, "Failed to build the deliveries menu for " + p.getName()
+                                + " (" + p.getUniqueId() + ")", cause);
+                    }
                     return null;
                 });
     }
